If the technology tab cannot be bound, because it is missing or is not a TextView, the binding constructor throws. By then the activity tab's click listener is already attached and several fields are already set. A failed bind should undo its own partial work before the error propagates.

The constructor binds views in order: the title bar, the toast layout and the view pager, then the activity tab, and finally the technology tab. By the time it looks up R.id.tv_technology, the activity tab already has a DebouncingOnClickListener that calls target.onViewClicked. That view is also stored in activityView. If Utils.findRequiredView or Utils.castView then throws, the constructor never completes and no binding object reaches the caller. Nobody can call unbind, so nothing ever clears that listener or the fields it filled. The activity tab keeps routing clicks into an activity whose binding failed.

I want to keep the existing failure, the same exception with the same message from Utils, and only clean up before it escapes. So I wrap just the technology tab lookup and cast in a try block. On failure, the catch detaches activityView's listener and nulls activityView. It also nulls the four fields set so far (titleBarView, toastLayout, viewPage, tvActivity) and nulls this.target, then rethrows the same exception. I considered wrapping the whole constructor body. That would re-indent every line, and it buys nothing: before the activity tab is wired no listener exists yet, and the earlier lookups only assign fields. I catch RuntimeException rather than a narrower type, so any failure from the lookup or cast gets the same cleanup. The original object is still what propagates.

The file's header comment says the constructor fails if a view is missing or has the wrong type. It needs a sentence saying that a failure on the second tab first undoes the work on the first. The local view is definitely assigned before the try, and the catch always rethrows, so the code after the block still compiles unchanged.

Example: a layout that lacks tv_technology. Today the IllegalStateException from findRequiredView propagates. The activity tab still has its click listener, and titleBarView, toastLayout, viewPage and tvActivity on the activity are non-null. With the new handling the same exception propagates, but the activity tab's listener is null and those four fields are null. A test should bind against such a layout and assert both the thrown exception and the cleared state.

@@ -1,7 +1,9 @@
 /*
  * Connects ActiveListActivity's five view fields to views in the inflated layout and routes clicks
  * on the two tabs to onViewClicked. The constructor looks up each view by id and fails if a view
- * is missing or has the wrong type. It keeps the two tab views so that unbind can detach their
+ * is missing or has the wrong type. If the second tab fails, it first detaches the listener set on
+ * the first tab and clears the fields it filled, then rethrows. It keeps the two tab views so that
+ * unbind can detach their
  * listeners later. unbind clears every field and listener and may run only once.
  */
 package com.seldelin.scst.mvp.ui.active;
@@ -50,8 +52,21 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_technology, "field 'tvTechnology' and method 'onViewClicked'");
-        target.tvTechnology = Utils.castView(view, R.id.tv_technology, "field 'tvTechnology'", TextView.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.tv_technology, "field 'tvTechnology' and method 'onViewClicked'");
+            target.tvTechnology = Utils.castView(view, R.id.tv_technology, "field 'tvTechnology'", TextView.class);
+        } catch (RuntimeException e) {
+            // The activity tab is already wired; undo the partial binding so a failed bind leaves
+            // no listener or field behind that unbind could never clear.
+            activityView.setOnClickListener(null);
+            activityView = null;
+            target.titleBarView = null;
+            target.toastLayout = null;
+            target.viewPage = null;
+            target.tvActivity = null;
+            this.target = null;
+            throw e;
+        }
         technologyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
